When the view of the terms list sheet is recreated, for example by a rotation or on returning to the sheet, it can repeat a navigation that already happened. A term the user has already read opens again, a past identity error brings back the error screen, or an old next step moves the user on without a tap. Each navigation result should be acted on once. A result that arrives while the view is being recreated must still be acted on, and choosing the same term again must still open it.

In onViewCreated the sheet observes identityError, nextStep and openTerm with viewLifecycleOwner, and each observer passes whatever it receives straight to a navigate function. LiveData is a state holder, though: a new observer first gets the value currently held, however old that value is. For uiState-like data this is what we want, but these three values are requests to go somewhere, and a request should be carried out once.

The fragment's viewModel comes from the viewModels delegate, so it outlives the view and also survives a configuration change. The LiveData objects therefore still hold their last values when the next onViewCreated registers new observers. Nothing in the observers can tell a fresh value from one that was already used. The three sources are declared in TermsListViewModel and are probably plain LiveData; if one of them already guards against redelivery itself, the new check must not get in its way, and I design for that.

Take a term termA. The user selects it, openTerm delivers termA, and navigateTermsListToTermReadScreen(termA) runs. The user comes back and rotates the device. Under the present lines the new observer receives termA as soon as the new view starts, and navigateTermsListToTermReadScreen(termA) runs a second time with no tap. Under the new lines the log already holds termA for openTerm, so that first delivery is dropped and the list stays in front.

The simplest alternative is to ignore whatever value is already held when the observer is registered. That loses real events. Suppose an identity error arrives after the old view is destroyed and before the new one starts. Nobody has acted on it, and the new observer's first delivery is the only chance to show it. With the log, isHandled returns false for this error, so it is marked and navigateGlobalToErrorScreen runs, exactly as it does today.

Resetting the LiveData to null after use would be another way, but it would need a change in TermsListViewModel, and it would send a null through observers that expect an error, a step or a term. Observing with the fragment's own lifecycle instead of viewLifecycleOwner would not cure the rotation case either, because a rotation normally creates a new fragment instance with new observers. Keeping a record of what was handled solves the problem inside this class.

That record has to live as long as the values it describes. A field on the fragment would be empty after a rotation, while the LiveData would still be full. So I put it in a small ViewModel, TermsListNavigationLog, obtained through the same viewModels delegate as TermsListViewModel. Both then share the fragment's scope, survive the same events and are cleared together. The log is keyed by the LiveData itself, so the three sources cannot overwrite each other, and it keeps one value per source, so it does not grow.

The comparison is by reference. A redelivered value is the very object that was delivered before, so identity recognises it, whereas equals could also match a separate error that merely has the same content. A plain identity check on every delivery would still be wrong, because selecting termA twice probably publishes the same object twice, and the second choice must open the term again. Therefore observeNavigation only suspects the first delivery to each observer. LiveData gives one observer a further delivery only after a new value has been set, so every later delivery is a new event and goes through.

The isResumed condition covers a source that already filters redelivery itself. With such a source the first delivery our observer sees after a rotation may be the user's genuine second choice of termA. A held value is delivered when the view lifecycle reaches the started state, before the fragment is resumed, while a choice made by tapping normally arrives when it is resumed. Requiring that the fragment is not yet resumed keeps that choice working. One narrow case remains: if the same object is published again after the old view is gone and before the new one is resumed, it is taken for a repeat. I accept that, because the user can simply choose the term once more.

The value is marked as handled before navigate runs, so the record is already correct if navigation tears the view down at once. containsKey is checked as well as the reference, so that a null value that was never seen is not mistaken for a handled one. The callers in the program use Content, setOverflowReserved and setExpandActivityOverflowButtonDrawable, and none of these changes its signature or result. The header comment has to mention the log, since there is now one more view model beside the two it describes.

A test should recreate the fragment after openTerm has delivered a term and check that the read screen is requested once in total. It should then publish the same term again in the resumed sheet and expect a second request. A further case should set identityError while no view exists and expect exactly one navigation once the view starts. The same recreation check is worth running for nextStep, because an unwanted step forward is the hardest repeat for a user to understand.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet whose only content is a Compose UI, TermsListUi, drawn from
  * TermsListViewModel's uiState. UI callbacks go to the view model, except close, which dismisses
  * the sheet directly. Navigation comes back as LiveData observed in onViewCreated: an error opens
- * the global error screen, a next step moves on, and a chosen term opens the term read screen. A
- * second view model, TermsViewModel, comes from Koin and is handed out through a public method.
+ * the global error screen, a next step moves on, and a chosen term opens the term read screen.
+ * TermsListNavigationLog remembers which of these values were acted on, so that a recreated view
+ * does not act on them again. Another view model, TermsViewModel, comes from Koin and is handed
+ * out through a public method.
  */
 package com.telmetia.androidsdk.ui.ident.terms
 
@@ -18,8 +20,27 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.telmetia.base.ui.RoundedBottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers, per LiveData, the last navigation value that was acted on. It is a view model of its
+ * own so that it survives a recreated view or fragment for as long as TermsListViewModel does.
+ */
+internal class TermsListNavigationLog : ViewModel() {
+
+    private val handled = mutableMapOf<LiveData<*>, Any?>()
+
+    /** Compares by reference, because a redelivered value is the very same object. */
+    fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+        handled.containsKey(source) && handled[source] === value
+
+    fun markHandled(source: LiveData<*>, value: Any?) {
+        handled[source] = value
+    }
+}
 
 internal class TermsListFragment :
     RoundedBottomSheetDialogFragment(false) {
@@ -29,6 +50,9 @@
      * Koin-provided one below.
      */
     val viewModel by viewModels<TermsListViewModel>()
+
+    // Same scope as viewModel, so the log lives exactly as long as the values it describes.
+    private val navigationLog by viewModels<TermsListNavigationLog>()
 
     // The terms view model of another version, from Koin as shared.FragmentViewModelProducer's last case makes it
     // (its continue is o.TermsFragmentAction case 0).
@@ -75,14 +99,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            identityError.observe(viewLifecycleOwner) {
+            observeNavigation(identityError) {
                 navigateGlobalToErrorScreen(it)
             }
-            nextStep.observe(viewLifecycleOwner) {
+            observeNavigation(nextStep) {
                 navigateToNextStep(it)
             }
-            openTerm.observe(viewLifecycleOwner) {
+            observeNavigation(openTerm) {
                 navigateTermsListToTermReadScreen(it)
+            }
+        }
+    }
+
+    /**
+     * LiveData hands the value it holds to every new observer, so a recreated view would repeat
+     * the last navigation. Such a repeat is the first delivery to the observer, comes before the
+     * fragment is resumed and carries a value already in the log. Everything else is a new event,
+     * including the same term chosen again.
+     */
+    private fun <T> observeNavigation(source: LiveData<T>, navigate: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val repeated = firstDelivery && !isResumed && navigationLog.isHandled(source, value)
+            firstDelivery = false
+            if (!repeated) {
+                navigationLog.markHandled(source, value)
+                navigate(value)
             }
         }
     }
